The value methods of ContinuationWrapper are hard to read and hard to check. equals casts the other object to ContinuationWrapper again for every field and nests three levels of conditions. hashCode hides one multiplication step inside a magic negative constant and mixes `true !=` and `true ==` tests for the flags. toString copies fields into shuffled locals before printing them. The constructor still takes parameters named z to z4. Please make this class straightforward to read and verify. Equality, hash values, printed text and constructor behaviour must stay exactly as they are today.

This class is a small immutable value: a token, tracking bytes, a type, optional form data, four boolean flags and an optional engagement type. Almost all of its logic sits in equals, hashCode and toString. Those three methods are written so awkwardly that checking them against the class comment takes real effort, and each one repeats the same work several times.

Start with equals. After the identity shortcut it does an instanceof test and then writes `((ContinuationWrapper) obj)` nine times, once for each field it compares. The comparisons sit inside three nested ifs. The outer one covers the token, the bytes and the type. The middle one covers form data and the four flags. The inner one covers the engagement type. Every path that is not a full match falls out to a single `return false`. The nesting adds nothing: each level only continues the same and-chain, and nothing comes between the levels except local copies of the two nullable fields. I want one cast into a local named other, an early `return false` when obj is not a ContinuationWrapper, and one boolean expression that joins the same comparisons in the same order.

Order matters here because of short-circuiting and because of the documented null behaviour. `this.continuationToken.equals(...)` throws when this token is null, and `this.type.equals(...)` throws when this type is null, but only if the earlier terms passed. Keeping the chain token, bytes, type, form data, the four flags, engagement type means every input that throws today still throws, and every input that returns early still returns at the same point. For the two nullable fields I use Objects.equals. It returns true when both are null, false when only one is null, and otherwise defers to equals on the first argument. That is the `a == null ? b == null : a.equals(b)` pattern written out twice today. The only extra thing it does is return true when both references are the same object, and that result already follows from any reflexive equals. Objects needs an import next to Arrays.

hashCode is where readability suffers most. It packs the token, bytes and type into one expression and form data plus all four flags into a second. The flags are written as `true != flag ? 1237 : 1231` three times and `true == flag ? 1231 : 1237` once. The comment then has to explain that these give the same mapping. The last step multiplies by -721379959. That is 1000003 squared wrapped to 32 bits, and it stands for one field slot that always contributes zero, the client attachment data this class never carries. A reader cannot check any of this without doing modular arithmetic.

I rewrite it as a plain running accumulator. It starts at 1000003, XORs in the token hash, multiplies by 1000003, XORs in the next field, and so on. Each flag contributes `flag ? 1231 : 1237` in one form only. The absent attachment slot becomes a visible pair of multiplications with nothing XORed in between. I write the flag values as a ternary rather than Boolean.hashCode(boolean) to avoid depending on a newer library method. The null-to-zero cases for form data and engagement type go through Objects.hashCode, which gives 0 for null just like the present ternaries.

I need to confirm the rewrite produces identical numbers, because stored or cached hashes are probably not a concern but any visible change would still break the "stay exactly" requirement.

The opening today is `(token ^ 1000003) * 1000003`. The new code sets h to 1000003 ^ token and then multiplies by 1000003, which is the same value. Each later field is `h * 1000003 ^ field`, as before.

The tail today is `hashCode3 * -721379959 ^ engagement`. The new code computes `((h * 1000003) ^ 0) * 1000003 ^ engagement`. XOR with zero does nothing, and int multiplication is associative modulo 2^32, so `h * 1000003 * 1000003` equals `h * -721379959`.

Take a concrete case: an accumulated value of 1 before the tail and a null engagement type. Today that gives 1 * -721379959 ^ 0 = -721379959. The new lines give 1 * 1000003 = 1000003, then 1000003 * 1000003 wrapped, which is -721379959, then XOR 0. Same result. The flag mapping also matches. A true flag gives 1231 under both `true != flag ? 1237 : 1231` and `flag ? 1231 : 1237`, and a false flag gives 1237 under both.

toString copies engagementType, formData, type, requestTrackingParams and continuationToken into locals in reverse order, and wraps three of them in String.valueOf, one of those ahead of time into a variable named str. None of that changes the output. String concatenation already renders a null reference as "null", and printing the type, form data and engagement type directly calls the same toString that String.valueOf would call. So I build the string straight from the fields and keep Arrays.toString for the bytes.

The literal pieces stay character for character. That includes the fixed "clientAttachmentRequestData=null" fragment and the field order, so the printed text is identical. For a wrapper with token "t", bytes {1, 2}, null form data, all flags false and a null engagement type, both versions print "formData=null", "requestTrackingParams=[1, 2]" and "engagementType=null" in the same positions. The existing comment about nulls printing as "null" gets reworded so it no longer says String.valueOf does that work.

The constructor takes str, bArr, continuationType, continuationFormData, z through z4 and engagementType2. Its Javadoc has to spell out which flag each of z to z4 is. Giving the parameters the field names fixes that, and the Javadoc can shrink to the one fact that still matters: the last two flags come in the opposite order from ContinuationDataWrapper's constructor. Java callers bind by position, so renaming parameters breaks no call site, and the assignments into the fields stay one-to-one in the same order.

I considered a more drastic simplification: routing equals and hashCode through a shared array of fields, or through Objects.hash. I reject it. Objects.hash starts from 1 and multiplies by 31, so every hash value would change. It would also box the flags and allocate an array on every call. The class comment also says that the token and type are dereferenced in equals and hashCode, and a generic helper would quietly make both null-safe. The explicit accumulator keeps that behaviour, since `this.continuationToken.hashCode()` and `this.type.hashCode()` are still direct dereferences. The class-level comment therefore stays true as written.

The other visible things stay as they are: the public keepHeaderOnReload field, the getters, the no-op clearClientAttachmentData, the null request data and the throwing no-argument constructor.

A test should pin the exact behaviour rather than just self-consistency. Hash a few fixed instances with the current code and assert the new code returns the same ints. One instance should have null form data and a null engagement type, one should have non-null values for both, and the set should cover each flag flipped on its own. Assert the exact toString text for a fully null-optional instance. Assert that equals is false when only disableScrollToRevealActionBar differs and true for two separately built equal instances with different byte array objects holding the same bytes. Finally, assert that equals and hashCode still throw NullPointerException for a wrapper with a null token.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ContinuationWrapper implements ContinuationData {
     private final String continuationToken;
@@ -24,20 +25,19 @@
     private final EngagementType engagementType;
 
     /**
-     * Parameters z to z4 map in order to showSpinnerOnReload, keepHeaderOnReload,
-     * disableLogClickGestureOnContinuation and disableScrollToRevealActionBar; the last two come
-     * in the opposite order from ContinuationDataWrapper's constructor.
+     * disableLogClickGestureOnContinuation and disableScrollToRevealActionBar come in the
+     * opposite order from ContinuationDataWrapper's constructor.
      */
-    public ContinuationWrapper(String str, byte[] bArr, ContinuationType continuationType, ContinuationFormData continuationFormData, boolean z, boolean z2, boolean z3, boolean z4, EngagementType engagementType2) {
-        this.continuationToken = str;
-        this.requestTrackingParams = bArr;
-        this.type = continuationType;
-        this.formData = continuationFormData;
-        this.showSpinnerOnReload = z;
-        this.keepHeaderOnReload = z2;
-        this.disableLogClickGestureOnContinuation = z3;
-        this.disableScrollToRevealActionBar = z4;
-        this.engagementType = engagementType2;
+    public ContinuationWrapper(String continuationToken, byte[] requestTrackingParams, ContinuationType type, ContinuationFormData formData, boolean showSpinnerOnReload, boolean keepHeaderOnReload, boolean disableLogClickGestureOnContinuation, boolean disableScrollToRevealActionBar, EngagementType engagementType) {
+        this.continuationToken = continuationToken;
+        this.requestTrackingParams = requestTrackingParams;
+        this.type = type;
+        this.formData = formData;
+        this.showSpinnerOnReload = showSpinnerOnReload;
+        this.keepHeaderOnReload = keepHeaderOnReload;
+        this.disableLogClickGestureOnContinuation = disableLogClickGestureOnContinuation;
+        this.disableScrollToRevealActionBar = disableScrollToRevealActionBar;
+        this.engagementType = engagementType;
     }
 
     @Override
@@ -70,21 +70,21 @@
         if (obj == this) {
             return true;
         }
-        // The token, tracking bytes and type are compared first; only when all three match does
-        // the method go on to form data, the four flags and the engagement type, and it returns
-        // false at the first mismatch.
-        if ((obj instanceof ContinuationWrapper) && this.continuationToken.equals(((ContinuationWrapper) obj).continuationToken) && Arrays.equals(this.requestTrackingParams, ((ContinuationWrapper) obj).requestTrackingParams) && this.type.equals(((ContinuationWrapper) obj).type)) {
-            ContinuationFormData formData = this.formData;
-            ContinuationFormData formData2 = ((ContinuationWrapper) obj).formData;
-            if ((formData == null ? formData2 == null : formData.equals(formData2)) && this.showSpinnerOnReload == ((ContinuationWrapper) obj).showSpinnerOnReload && this.keepHeaderOnReload == ((ContinuationWrapper) obj).keepHeaderOnReload && this.disableLogClickGestureOnContinuation == ((ContinuationWrapper) obj).disableLogClickGestureOnContinuation && this.disableScrollToRevealActionBar == ((ContinuationWrapper) obj).disableScrollToRevealActionBar) {
-                EngagementType engagementType2 = this.engagementType;
-                EngagementType engagementType3 = ((ContinuationWrapper) obj).engagementType;
-                if (engagementType2 == null ? engagementType3 == null : engagementType2.equals(engagementType3)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof ContinuationWrapper)) {
+            return false;
         }
-        return false;
+        ContinuationWrapper other = (ContinuationWrapper) obj;
+        // Fields are compared in a fixed order: token, tracking bytes, type, form data, the four
+        // flags and the engagement type, returning false at the first mismatch.
+        return this.continuationToken.equals(other.continuationToken)
+                && Arrays.equals(this.requestTrackingParams, other.requestTrackingParams)
+                && this.type.equals(other.type)
+                && Objects.equals(this.formData, other.formData)
+                && this.showSpinnerOnReload == other.showSpinnerOnReload
+                && this.keepHeaderOnReload == other.keepHeaderOnReload
+                && this.disableLogClickGestureOnContinuation == other.disableLogClickGestureOnContinuation
+                && this.disableScrollToRevealActionBar == other.disableScrollToRevealActionBar
+                && Objects.equals(this.engagementType, other.engagementType);
     }
 
     @Override
@@ -104,18 +104,30 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.continuationToken.hashCode();
-        int hashCode2 = ((((hashCode ^ 1000003) * 1000003) ^ Arrays.hashCode(this.requestTrackingParams)) * 1000003) ^ this.type.hashCode();
-        ContinuationFormData formData = this.formData;
-        // Each flag contributes 1231 when true and 1237 when false, the values Boolean.hashCode
-        // uses, so flipping any one flag changes the hash; the last term tests with == instead of
-        // != but gives the same mapping.
-        int hashCode3 = (((((((((hashCode2 * 1000003) ^ (formData == null ? 0 : formData.hashCode())) * 1000003) ^ (true != this.showSpinnerOnReload ? 1237 : 1231)) * 1000003) ^ (true != this.keepHeaderOnReload ? 1237 : 1231)) * 1000003) ^ (true != this.disableLogClickGestureOnContinuation ? 1237 : 1231)) * 1000003) ^ (true == this.disableScrollToRevealActionBar ? 1231 : 1237);
-        // 1000003 squared wraps in 32-bit int arithmetic to -721379959, so multiplying by it once
-        // equals multiplying by 1000003, XORing in zero and multiplying by 1000003 again.
-        EngagementType engagementType2 = this.engagementType;
-        // The absent client attachment data is folded into the multiplier.
-        return (hashCode3 * -721379959) ^ (engagementType2 != null ? engagementType2.hashCode() : 0);
+        // Each field is XORed in after multiplying by 1000003. Each flag contributes 1231 when
+        // true and 1237 when false, the values Boolean.hashCode uses, so flipping any one flag
+        // changes the hash.
+        int h = 1000003;
+        h ^= this.continuationToken.hashCode();
+        h *= 1000003;
+        h ^= Arrays.hashCode(this.requestTrackingParams);
+        h *= 1000003;
+        h ^= this.type.hashCode();
+        h *= 1000003;
+        h ^= Objects.hashCode(this.formData);
+        h *= 1000003;
+        h ^= this.showSpinnerOnReload ? 1231 : 1237;
+        h *= 1000003;
+        h ^= this.keepHeaderOnReload ? 1231 : 1237;
+        h *= 1000003;
+        h ^= this.disableLogClickGestureOnContinuation ? 1231 : 1237;
+        h *= 1000003;
+        h ^= this.disableScrollToRevealActionBar ? 1231 : 1237;
+        h *= 1000003;
+        // The absent client attachment data contributes 0, so nothing is XORed in here.
+        h *= 1000003;
+        h ^= Objects.hashCode(this.engagementType);
+        return h;
     }
 
     @Override
@@ -129,15 +141,9 @@
 
     @Override
     public final String toString() {
-        EngagementType engagementType2 = this.engagementType;
-        ContinuationFormData formData = this.formData;
-        ContinuationType continuationType = this.type;
-        byte[] bArr = this.requestTrackingParams;
-        String str2 = this.continuationToken;
-        String str = String.valueOf(engagementType2);
-        // Null form data and a null engagement type print as "null" through String.valueOf, and
-        // client attachment data is always printed as null.
-        return "ContinuationWrapper{continuationToken=" + str2 + ", requestTrackingParams=" + Arrays.toString(bArr) + ", type=" + String.valueOf(continuationType) + ", formData=" + String.valueOf(formData) + ", showSpinnerOnReload=" + this.showSpinnerOnReload + ", keepHeaderOnReload=" + this.keepHeaderOnReload + ", disableLogClickGestureOnContinuation=" + this.disableLogClickGestureOnContinuation + ", disableScrollToRevealActionBar=" + this.disableScrollToRevealActionBar + ", clientAttachmentRequestData=null, engagementType=" + str + "}";
+        // Null form data and a null engagement type print as "null" through string
+        // concatenation, and client attachment data is always printed as null.
+        return "ContinuationWrapper{continuationToken=" + this.continuationToken + ", requestTrackingParams=" + Arrays.toString(this.requestTrackingParams) + ", type=" + this.type + ", formData=" + this.formData + ", showSpinnerOnReload=" + this.showSpinnerOnReload + ", keepHeaderOnReload=" + this.keepHeaderOnReload + ", disableLogClickGestureOnContinuation=" + this.disableLogClickGestureOnContinuation + ", disableScrollToRevealActionBar=" + this.disableScrollToRevealActionBar + ", clientAttachmentRequestData=null, engagementType=" + this.engagementType + "}";
     }
 
     public ContinuationWrapper() {
